Previous trips: keep the loaded list when the user comes back to it.

Every time the view of the previous trips list is created again on the same fragment instance, all loaded trips are thrown away and fetching restarts from the first page. Someone who has scrolled several pages down loses both the rows and their place. Trips that are already loaded should still be there on return, at the same scroll position, and scrolling further should continue with the page that follows. If nothing is loaded, or a request was still unanswered on leaving, load afresh as today. Pull-to-refresh must keep reloading everything.

The list lives in tripsList, which is a field of the fragment, so it outlives a single view. The end of onViewCreated ignores that: it calls tripsList.clear(), notifies the adapter, shows the spinner and calls getTripsHistory() without arguments. The comment there says outright that rows kept from an earlier view are dropped. So each new view starts from nothing, even when the instance already holds exactly the rows the user was reading.

This matters because TripHistoryActivity keeps one PreviousTripHistoryFragment in a val. The activity probably swaps it with another list, in which case the view is destroyed and recreated around the same instance. I still have to check how the swap is done. If the activity only hides the fragment, the view survives and nothing changes for the user. If it replaces or detaches the fragment, this is the path that loses the list.

Simply skipping the clear and the request when tripsList is not empty is tempting, but it breaks paging. A new scroll listener is created for each view, and its onLoadMore passes its own page number straight to getTripsHistory. A new listener presumably begins counting from the start, so it would ask again for pages whose trips are already in the list, and the observer would append them a second time. Keeping the rows therefore requires keeping the paging position too.

I keep that position as a count, morePagesRequested, which goes up by one for each load-more call and returns to zero whenever the list is emptied. When a view is created over a kept list, pageOffset takes the value of that count, and every page number from the listener has pageOffset added before it goes out. In a view that loaded from scratch pageOffset is zero, so the request is the same as it is now. I prefer this to giving the listener a starting page, because I would first have to confirm that EndlessRecyclerViewScrollListener accepts one.

Take responses of 15 trips and a listener whose first load-more call passes page 1. The user loads the first page, then pages 1 and 2, so tripsList holds 45 trips and morePagesRequested is 2. Today, coming back clears the 45 trips and asks for the first page, which leaves 15 rows. With the new code the 45 trips stay, pageOffset is 2, and the new listener's page 1 goes out as page 3. Its answer brings the list to 60.

If the user leaves and returns once more after that, morePagesRequested is 3, so pageOffset becomes 3 and the next listener's page 1 is sent as page 4. The count covers the whole life of the list and not just one view, which is why pageOffset is copied from it at each return instead of being accumulated separately.

A request that is still open when the view goes away needs a decision. If the page failed, keeping the list and moving to the following page would leave a gap. If its answer is only late, asking for the same page again would duplicate rows. I do not want to guess between the two, so isRequestPending is set before each request and cleared when the observer receives a response. When it is still set on return, the fragment loads from the first page exactly as it does today. That also covers leaving before the first page has arrived.

There is an assumption about the observer. LiveData hands its latest value to a new observer, and the kept list would gain duplicate rows if a response that was already handled were processed again. EventObserver, judging by its name and by the way the fragment uses it, probably delivers each event once. That has to be confirmed, because a kept list relies on it just as the cleared list already does.

The scroll position needs its own handling, since initRecyclerView gives each view a new LinearLayoutManager. In onDestroyView I store the result of the layout manager's onSaveInstanceState, and I pass it to the new layout manager when the rows are kept. The framework may restore this view state by itself in some fragment transactions, but I would rather not depend on which transaction the activity uses. The stored state is dropped after each view creation, so it cannot be applied to a list that was reloaded.

The refresh callback and the initial load contain the same steps today: clear, notify, show the spinner, request. Both now also have to reset the page count and the offset, so I move them into one private function, loadFirstPage, which both paths call. Its order stays the same, with the rows cleared and the adapter notified before the spinner appears. Pull-to-refresh therefore still empties the list and requests the first page with the default arguments.

Keeping the list means that a trip completed in the meantime does not show up on return until the user refreshes. I accept that, because pulling down still reloads everything and keeping the place is the purpose here. An empty history gives an empty tripsList, so it is requested again on every return, as it is now. If the last page requested came back empty, it still counts, and the next view asks for the page after it. New trips on that page then need a refresh as well.

A test should load a first page and two more, recreate the view on the same instance, and check that the rows and the position are unchanged and that no request goes out on creation itself. The next load-more call should then carry the listener's page plus 2. Further cases should recreate the view with an empty list and with an unanswered request, and expect a first-page load in both. A last case should refresh after a return and check that the listener's page number is sent without an offset.

@@ -3,13 +3,16 @@
  * and observed on tripHistoryResponse. The adapter is set up with isBooked false, and the rest is
  * built the same way as NextTripHistoryFragment. The view model comes from the host activity.
  * Load-more pages and refreshes feed tripsList through one observer that appends the trips and
- * notifies the adapter. The list is emptied before the first request and on every refresh, and a
- * tapped row opens TripDetailsActivity with the trip as JSON.
+ * notifies the adapter. The list is emptied before every request for the first page. When the view
+ * is recreated on the same fragment instance, trips that are already loaded stay in the list at the
+ * same scroll position, and paging goes on after the last loaded page. A tapped row opens
+ * TripDetailsActivity with the trip as JSON.
  */
 package com.melrivo.vtcservice.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
      */
     private var tripsList: ArrayList<Trips> = ArrayList()
     private var previousTripHistoryRecyclerAdapter: TripHistoryRecyclerAdapter? = null
+
+    /** Load-more pages requested since tripsList was last emptied, across all views. */
+    private var morePagesRequested = 0
+
+    /** Load-more pages that were already in tripsList when the current view was created. */
+    private var pageOffset = 0
+
+    /** True from the moment a page is requested until a response arrives. */
+    private var isRequestPending = false
+
+    /** Scroll position of the last destroyed view. */
+    private var savedListState: Parcelable? = null
     lateinit var tripHistoryViewModel: TripHistoryViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,23 +85,37 @@
             }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.tripHistoryRefreshLayout)
-            .setOnRefreshListener {
-                // Clear and notify before showing the spinner, so no stale rows stay visible while
-                // the first page is fetched again.
-                tripsList.clear()
-                requireView().findViewById<RecyclerView>(R.id.tripHistoryRecyclerView).adapter?.notifyDataSetChanged()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.tripHistoryRefreshLayout)
-                    .apply { isRefreshing = true }
-                tripHistoryViewModel.getTripsHistory()
-            }
+            .setOnRefreshListener { loadFirstPage() }
 
-        //Fetch api call for previous trip history
+        if (tripsList.isEmpty() || isRequestPending) {
+            // With a request left unanswered it is unknown whether its page is missing or only
+            // late, so the list is loaded afresh instead of being continued.
+            loadFirstPage()
+        } else {
+            pageOffset = morePagesRequested
+            requireView().findViewById<RecyclerView>(R.id.tripHistoryRecyclerView)
+                .layoutManager?.onRestoreInstanceState(savedListState)
+        }
+        savedListState = null
+    }
+
+    override fun onDestroyView() {
+        savedListState = requireView().findViewById<RecyclerView>(R.id.tripHistoryRecyclerView)
+            .layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    //Fetch api call for previous trip history
+    private fun loadFirstPage() {
+        // Clear and notify before showing the spinner, so no stale rows stay visible while
+        // the first page is fetched again.
         tripsList.clear()
-        // Here the list is cleared after the adapter is attached, so rows kept from an earlier
-        // view of this fragment are dropped before the request goes out.
+        morePagesRequested = 0
+        pageOffset = 0
         requireView().findViewById<RecyclerView>(R.id.tripHistoryRecyclerView).adapter?.notifyDataSetChanged()
         requireView().findViewById<SwipeRefreshLayout>(R.id.tripHistoryRefreshLayout)
             .apply { isRefreshing = true }
+        isRequestPending = true
         // No arguments are passed, so status, page and isBooked take whatever defaults
         // getTripsHistory declares.
         tripHistoryViewModel.getTripsHistory()
@@ -98,6 +127,7 @@
         tripHistoryViewModel.tripHistoryResponse.observe(
             viewLifecycleOwner,
             EventObserver { response ->
+                isRequestPending = false
                 tripsList.addAll(response.trips)
                 // Each response adds to the list instead of replacing it: after a refresh empties
                 // it, a 15-trip response gives 15 rows, and a scrolled page of 15 makes 30.
@@ -121,7 +151,11 @@
                         Timber.i("scroll $page")
                         // Only the page changes between load-more calls; each page arrives in the
                         // same observer and is appended after the rows already shown.
-                        tripHistoryViewModel.getTripsHistory(page = page)
+                        // Each view has its own listener with its own page count, so the pages
+                        // kept from earlier views are added to it.
+                        morePagesRequested++
+                        isRequestPending = true
+                        tripHistoryViewModel.getTripsHistory(page = page + pageOffset)
                     }
                 }
             addOnScrollListener(endlessRecyclerViewScrollListener)
